Every load cycle on a list fragment costs more than it should. waitingStart and waitingEnd each look up their overlays with a whole-tree findViewById, which also walks every bound row of the RecyclerView, and most of these lookups miss. On top of that, each waitingStart inflates a fresh loading spinner, because the previous one was thrown away when the list appeared.

Showing and hiding the spinner, empty and permission overlays should cost only a few checks. The spinner should be reused while the view lives, and visible behaviour should stay exactly the same.

The fragment moves between states on every data load. waitingStart attaches the spinner, removes the empty message and hides the list. waitingEnd then calls either showContentView or showContentNull, and each of those removes the spinner and removes or adds the empty message. Each of these steps begins with a lookup: findLoadingView, findEmptyView, findPermissionView or findPermissionBtnView. All four do the same thing. They take getContentView() and call findViewById on it with either a fixed number (1120, 1122, 1123) or ResourceIds.loading_wheel.

findViewById searches depth first through the whole subtree. The root holds the RecyclerView, so each lookup descends into every attached row and every view inside those rows. Most lookups in these paths miss. showContentView removes an empty view that usually is not there, and waitingStart does the same. A miss is the worst case because the search has to visit every node before it returns null. The bigger the rows and the more of them are on screen, the more each state switch costs, even though the target can only ever be in one place.

That place is known. addLoadingView, addEmptyView, addPermissionView and addPermissionBtnView attach their views only through ((FrameLayout) contentU).addView(...), and only when the root is a FrameLayout. So a managed overlay is always a direct child of a FrameLayout root. The remove methods depend on this too: they call removeView on that FrameLayout, which does nothing for a view that is not its direct child.

I'll replace the four lookups with one private helper. When the root is a FrameLayout, it scans only the root's direct children for the id, starting from the last child. Overlays are appended with addView, so they sit at the end, and scanning backwards finds them in one or two steps. When the root is some other view, the helper keeps the old findViewById, so a subclass whose getContentView returns a different kind of root gets exactly the lookups it gets today. When the root is null, it still returns null. The four typed find methods become one-line casts of the helper's result. The cast behaves like the generic findViewById did before: a child with the right id and the wrong class fails in the same way at the same point.

Here is an example. Take a FrameLayout root whose children are the RecyclerView and nothing else, with ten rows bound and five views in each row. When showContentView calls removeEmptyView today, the search visits the root, the RecyclerView, ten row roots and their contents, roughly sixty views, and finds nothing. With the new lines it reads the id of one child, the RecyclerView, and returns null. In the spinner case, the root has the RecyclerView and the ProgressBar as its two children. The new lookup hits the ProgressBar first because it is the last child, while the old search may already have gone through all the rows before it reached the spinner.

The second cost sits in addLoadingView. removeLoadingView detaches the spinner and drops the only reference to it, so the next waitingStart finds nothing and inflates Layout.wait_loading_iv again. That means an XML parse and a new ProgressBar on every load cycle, with a new indeterminate drawable each time. I'll keep the spinner this method inflates in a private field. When the lookup misses, the method re-attaches the kept spinner if it has no parent, and inflates only when there is nothing to reuse or the kept one is still attached somewhere. The 40dp square centred layout params are still built and passed to addView on every attach, so the placement comes out the same.

The parent check matters in one case. If getContentView is overridden and the root changes while the spinner is attached to the old root, reusing it would throw when it is added to a second parent. Inflating a fresh one in that case matches today's behaviour. If the root is not a FrameLayout, the spinner is never attached. The kept instance then just stays parentless and is handed back on the next call, and nothing is attached, which is also what happens today.

The field has to be cleared in onDestroyView, next to the two layout managers that are already nulled there. The spinner belongs to the view being torn down, and the next view should inflate its own instead of holding on to the old view's state. Without the reset, the spinner would also outlive the view that created it.

One comment in addLoadingView says the add only works as a reuse if the inflated view carries the id that findLoadingView searches for. That stays true with the direct-child scan, because ProgressBar is cast from the inflate result, so the layout's root is the spinner and its own id is what the scan compares. If the id were missing, the lookup would miss, the kept spinner would still be attached, and the method would inflate another one, which is the "every call adds another spinner" case the comment already warns about. I'll reword the comment in findLoadingView to say that the root of the inflated layout must carry the id. I'll also adjust the class header, which says overlays are "found again by fixed ids", to mention the direct-child lookup and the reuse of the spinner.

There is one behaviour difference I accept on purpose. Today a view deeper in the tree that happens to share an overlay's id shadows the overlay. For example, a row that contains its own loading_wheel would make findLoadingView return that nested view. addLoadingView would then add no spinner, and removeLoadingView would call removeView on a view that is not a child and do nothing. With the direct-child scan on a FrameLayout root, these methods only ever see the overlays they manage, which is what their add and remove logic already assumes.

I considered other ways to do this. One is to keep typed fields for all four overlays and fall back to findViewById when a field is empty. But the expensive case is the miss, and a fallback search on every miss would keep the full cost. Another is to drop findViewById even for non-FrameLayout roots, but that would change what subclasses with other roots get back from the find methods for no benefit, since nothing is ever attached to such roots. The remove methods could also be rewritten to remove by index. Once the lookup is cheap, removeView's own index search over a handful of children costs almost nothing, so I leave them as they are.

Callers keep working unchanged. Subclasses that call waitingStart, removeEmptyView, addEmptyView, removeLoadingView, addPermissionView, addPermissionBtnView and their remove counterparts do so through public methods whose signatures and effects stay the same. The empty view, the permission text and the button keep the same ids, the same text and the same placement.

A test should check several things on a FrameLayout root with a populated list. Two waitingStart/waitingEnd cycles should attach the same ProgressBar instance, and the root should never hold more than one spinner. After showContentNull the empty view should be the root's last child with id 1120, and after showContentView it should be gone. Calling addEmptyView twice should still leave a single empty view. After onDestroyView and a new onViewCreated, the first waitingStart should attach a different ProgressBar instance. A further check should build a row containing its own loading_wheel and confirm that waitingStart still attaches the overlay spinner.

@@ -4,8 +4,10 @@
  * finds the list and installs a grid or linear layout manager, which is created lazily and cached
  * in a field until onDestroyView clears it. waitingStart shows the spinner and hides the list.
  * waitingEnd then either shows the empty view for an empty list, or shows the list and hands the
- * data to setOrUpdateAdapter. Overlay views are built in code and found again by fixed ids, so
- * repeated add calls reuse the view already present. Everything that touches recyclerView needs
+ * data to setOrUpdateAdapter. Overlay views are built in code and found again by fixed ids among
+ * the root's direct children, so repeated add calls reuse the view already present, and the
+ * spinner is kept after removal to be re-attached by the next waitingStart. Everything that
+ * touches recyclerView needs
  * the view to exist, between onViewCreated and onDestroyView.
  */
 package com.ralriren.ui.base;
@@ -74,6 +76,12 @@
   public boolean recyclerViewScrolled;//RecyclerView是否滚动过
 
   /**
+   * The spinner inflated by addLoadingView, kept after removeLoadingView detaches it so the next
+   * waitingStart re-attaches it instead of inflating the layout again. Cleared in onDestroyView.
+   */
+  private ProgressBar cachedLoadingView;
+
+  /**
    * Resets the scrolled flag for each new fragment instance and caches the screen height before
    * any overlay is laid out.
    */
@@ -89,11 +97,17 @@
     // The spinner is looked up first, so a second call while it is still attached adds nothing.
     ProgressBar loadView = findLoadingView();
     if (loadView == null) {
-      // Inflated with no parent and added below with explicit params; the add only happens if the
-      // inflated view carries the id that findLoadingView searches for. Otherwise every call would
-      // add another spinner.
-      loadView = (ProgressBar) LayoutInflater.from(getContext())
-          .inflate(Layout.wait_loading_iv,null);
+      // A spinner detached by removeLoadingView is re-attached as is; the layout is only inflated
+      // when there is none to reuse, or the kept one still has a parent.
+      loadView = cachedLoadingView;
+      if (loadView == null || loadView.getParent() != null) {
+        // Inflated with no parent and added below with explicit params; the add only happens if
+        // the inflated view carries the id that findLoadingView searches for. Otherwise every call
+        // would add another spinner.
+        loadView = (ProgressBar) LayoutInflater.from(getContext())
+            .inflate(Layout.wait_loading_iv,null);
+        cachedLoadingView = loadView;
+      }
       // The spinner is a 40dp square, converted to pixels, centred in the root.
       int mineSize = ScreenUtils.dip2px(40.0F);
       FrameLayout.LayoutParams listPr = new FrameLayout.LayoutParams(mineSize,mineSize);
@@ -307,47 +321,55 @@
   }
 
 
+  /**
+   * Looks up an overlay by id among the direct children of a FrameLayout root, newest first, since
+   * that is the only place the add methods attach overlays. A whole-tree findViewById would also
+   * walk every bound row of the RecyclerView on each lookup. Any other root keeps the tree search.
+   */
+  @Nullable private View findOverlay(int id)
+  {
+    View contentU = getContentView();
+    if (contentU instanceof FrameLayout) {
+      FrameLayout root = (FrameLayout) contentU;
+      for (int i = root.getChildCount() - 1; i >= 0; i--) {
+        View child = root.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+      return null;
+    }
+    if (contentU != null) {
+      return contentU.findViewById(id);
+    }
+    return null;
+  }
+
   // 空视图使用固定的 id 1120
   @SuppressLint("ResourceType") @Nullable private AppCompatTextView findEmptyView()
   {
-    // Searches the current root by the fixed empty-view id that addEmptyView assigns, so find, add
-    // and remove all agree on one view.
-    View view = getContentView();
-    if (view != null) {
-      return view.findViewById(1120);
-    }
-    return null;
+    // Searches the root's overlays by the fixed empty-view id that addEmptyView assigns, so find,
+    // add and remove all agree on one view.
+    return (AppCompatTextView) findOverlay(1120);
   }
 
   // 权限提示文字使用固定的 id 1122
   @SuppressLint("ResourceType") @Nullable private AppCompatTextView findPermissionView()
   {
-    View view = getContentView();
-    if (view != null) {
-      return view.findViewById(1122);
-    }
-    return null;
+    return (AppCompatTextView) findOverlay(1122);
   }
 
   // 权限按钮使用固定的 id 1123
   @SuppressLint("ResourceType") @Nullable private AppCompatButton findPermissionBtnView()
   {
-    View view = getContentView();
-    if (view != null) {
-      return view.findViewById(1123);
-    }
-    return null;
+    return (AppCompatButton) findOverlay(1123);
   }
 
   @Nullable private ProgressBar findLoadingView()
   {
-    View contentView = getContentView();
-    if (contentView != null) {
-      // The spinner is found by a resource id rather than a fixed number, so it must come from the
-      // inflated layout itself.
-      return contentView.findViewById(ResourceIds.loading_wheel);
-    }
-    return null;
+    // The spinner is found by a resource id rather than a fixed number, so the root of the inflated
+    // layout itself must carry it to be seen as a direct child.
+    return (ProgressBar) findOverlay(ResourceIds.loading_wheel);
   }
 
   public void removePermissionView()
@@ -534,6 +556,8 @@
     // only be attached to one RecyclerView at a time.
     gridLayoutManager = null;
     linearLayoutManager = null;
+    // The kept spinner belongs to the view being destroyed; the next view inflates its own.
+    cachedLoadingView = null;
     // Detaching the adapter and scroll listeners releases the old view's bindings before the
     // reference is dropped.
     recyclerView.setAdapter(null);
